When the window bounds are widened over the navigation bar, the side-bar checks measure the bar with the bottom bar's height resource. On devices where a landscape side bar has a different width than the bottom bar's height, the right and left edges are never widened. The side checks should use the side bar's own width where the platform defines one, and keep today's behavior otherwise.

In `currentWindowBounds`, the multi-window-free path looks up the system `navigation_bar_height` dimension once and uses it for three different tests. It checks whether the bar sits below the bounds (`rect.bottom` plus the size equals the real height), to their right (`rect.right` plus the size equals the real width), or to their left (`rect.left` equals the size). The bottom test is right to use a height. The side tests compare a horizontal distance against a vertical size, which only works when the side bar happens to be as wide as the bottom bar is tall.

The platform sizes a side navigation bar with a separate `navigation_bar_width` dimension. A worked example shows the gap. Take a landscape real size of 2400 by 1080, a bar height of 126, a side bar width of 84, and app bounds of 0, 0, 2316, 1080. Today the bottom test gives 1080 + 126 = 1206, which is not 1080. The right test gives 2316 + 126 = 2442, which is not 2400. The left test compares 0 with 126. Nothing widens, so the bounds stop 84 px short of the display. With the width used for the side tests, 2316 + 84 = 2400 and `rect.right` becomes 2400. The width then matches the real size, and the cutout pass that follows is skipped because neither axis falls short any more.

I want the bottom test unchanged and only the side tests to use the width. When the platform has no width resource, the lookup yields 0. In that case I fall back to the height, so devices without that resource keep exactly today's comparisons. This matters because a 0 width would otherwise turn the left test into `rect.left == 0`. That test is harmless but meaningless, and the right test would turn into a plain equality against the real width. The fallback avoids that change in behavior.

Since the identifier lookup, the `identifier > 0` check and `getDimensionPixelSize` would now be needed twice, I move them into a small private static helper that returns 0 for a missing resource. Repeating the inline if/else for a second name would be awkward. The helper keeps the existing "missing resource means a zero-size bar" rule in one place. The comment about a left edge equal to the bar height has to change to speak of the bar width. The bottom example comment (2274 + 126 = 2400) stays true as written.

A test should pin down four cases. The landscape case above should widen `right` to 2400. A left bar should give app bounds 84, 0, 2400, 1080 and move `left` to 0 under the width but not under the height. A device lacking `navigation_bar_width` should still widen the right edge when `right` plus the height reaches the real width, as it does now. The portrait bottom case should behave exactly as before.

@@ -272,28 +272,28 @@
         if (!activity.isInMultiWindowMode()) {
             // Extend the bounds over the navigation bar when it borders them.
             Resources resources = activity.getResources();
-            // A missing resource gives identifier 0, which turns the following adjustments into
+            // A missing resource gives size 0, which turns the following adjustments into
             // comparisons against a zero-height bar.
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int dimensionPixelSize;
-            if (identifier > 0) {
-                dimensionPixelSize = resources.getDimensionPixelSize(identifier);
-            } else {
-                dimensionPixelSize = 0;
-            }
-            int bottom = rect.bottom + dimensionPixelSize;
+            int barHeight = systemDimension(resources, "navigation_bar_height");
+            // A side bar is sized by its own width resource; without one, the height stands in as
+            // before.
+            int barWidth = systemDimension(resources, "navigation_bar_width");
+            if (barWidth == 0) {
+                barWidth = barHeight;
+            }
+            int bottom = rect.bottom + barHeight;
             // With a real height of 2400, bottom 2274 and a 126 px bar, 2274 + 126 equals 2400, so
             // the bar sits below the window and bottom becomes 2400; only the first matching edge
             // is widened.
             if (bottom == point.y) {
                 rect.bottom = bottom;
             } else {
-                // A bar to the right is tested next, and a left edge equal to the bar height means
+                // A bar to the right is tested next, and a left edge equal to the bar width means
                 // a bar on the left, which moves left to 0.
-                int right = rect.right + dimensionPixelSize;
+                int right = rect.right + barWidth;
                 if (right == point.x) {
                     rect.right = right;
-                } else if (rect.left == dimensionPixelSize) {
+                } else if (rect.left == barWidth) {
                     rect.left = 0;
                 }
             }
@@ -342,6 +342,17 @@
             }
         }
         return rect;
+    }
+
+    /**
+     * Pixel size of a platform dimension, or 0 when the platform defines no resource of that name.
+     */
+    private static int systemDimension(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return 0;
     }
 
     /**
